The store news card draws its title, subtitle, store name and date at fixed sizes from a fixed left margin, and nothing limits how wide a line may get. A long localized title or a long store name runs past the right edge of the left text area and probably over the thumbnail next to it.

Each of the four lines should stay inside the left area, keeping the same margin on the right as on the left. The title and subtitle should first shrink, down to a sensible minimum size. Any line that is still too wide should be cut short with an ellipsis.

Today drawLeftRectContents paints four strings with the shared paint_. The title is drawn at titleSize_ in the bold typeface and the subtitle at subTitleSize_ in the regular one. The store name uses whatever size and typeface the subtitle left on the paint, with fake bold on. The date is drawn at dateTextSize_. Every line starts at textsX_, which onMeasure puts 22 scaled units right of rectLeft_.left. No call anywhere measures a string, so a line ends wherever its glyphs end. The strings come from XML attributes (title_, subTitle_), from the caller (storeName_ through setStoreName) and from DateTimeHandler (dateText_). A store name is free text of any length, and a translated title can easily be twice as long as the one the layout was designed around.

The tile is a twin view whose left rect carries the text and whose other half probably shows the thumbnail set in init. A line that overflows the left rect therefore spills onto the picture, or is clipped at the view edge if it is the last thing on the right. Either way the card looks broken, and nothing the caller can do prevents it.

My plan is to give the text an explicit budget. In onMeasure, right after textsX_ is computed, I set textsMaxWidth_ to rectLeft_.right minus the same 22 scaled units minus textsX_. That keeps the right margin equal to the left one. I wrap it in Math.max with 0, so a collapsed rect gives 0 rather than a negative width. In the same spot I scale two new floor sizes, MIN_TITLE_SIZE at 26 and MIN_SUBTITLE_SIZE at 16, by ratio_ into minTitleSize_ and minSubTitleSize_. They sit next to every other ratio_-scaled value and get recomputed on each measure.

Fitting then happens in two steps. fitTextSize measures the text at its nominal size. If that is too wide, it scales the size down in one step by textsMaxWidth_ over the measured width, since glyph widths grow about linearly with text size, and clamps the result at the floor. I prefer this single scaling step over stepping the size down point by point: it costs one measureText per line, and the second step covers the small error from hinting. The clamp takes the smaller of the floor and the nominal size, so the method never enlarges text. ellipsize then works with the paint exactly as it is about to draw. If the text fits, it comes back unchanged. Otherwise breakText finds how many characters fit in the budget minus the width of the ellipsis character, and the cut-off head plus the ellipsis is returned.

I considered only ellipsizing, which is what a TextView would do. For the title that throws away too much: at 36 units a long title would lose half its words while a slightly smaller size would show all of them. Only shrinking fails the other way, because a store name of forty characters would end up unreadably small. So the title and subtitle shrink and then ellipsize, and the store name and date only ellipsize. The date comes from a fixed format and should rarely need it. The store name is an identifier, and it reads better cut at full size than tiny.

The store name is the subtle case. Today it inherits the subtitle's size and typeface from the paint. If the subtitle now shrinks, the store name would silently shrink with it, coupling two unrelated lines. I set the size back to subTitleSize_ before the store name is drawn and leave the typeface as the subtitle set it. When the subtitle fits, the store name is drawn exactly as today. I also call ellipsize after setFakeBoldText(true), so the measurement sees the same paint state as the drawing. The comment above that block describes the inherited size, so I rewrite it to say what happens now. The class header comment also gains a sentence about the fitting.

Cutting text has some edge cases. breakText counts chars, so the cut can land between the two halves of a surrogate pair. Drawing half a pair shows a replacement box, so I step back one char when the last kept char is a high surrogate. I also step back over trailing whitespace, so a cut that falls right after a space gives "Spring…" rather than "Spring …". If the budget is narrower than the ellipsis itself, available comes out at or below zero. I return just the ellipsis there instead of calling breakText with a negative width. It may still overflow slightly, but at that width nothing readable fits anyway.

textsMaxWidth_ starts at 0, and both helpers treat a non-positive budget as "not measured": they return the nominal size and the unchanged text. A draw that somehow runs before the first measure, or a rect with no room, then behaves exactly as the code does now and never degenerates into a lone ellipsis on every line. An empty string measures 0 and passes through untouched. The null check at the top of drawLeftRectContents stays as it is, so both helpers only ever see non-null strings.

The order inside the title and subtitle blocks changes slightly. The typeface is now set before the size, because fitTextSize measures with the typeface that will be used. Measuring the bold title with the date typeface left over from a previous frame would give the wrong width. Colours, baselines (titleY_, subTitleY_, storeNameY_, dateTextY_) and textsX_ stay exactly as onMeasure sets them. A shrunken title keeps its baseline, so the vertical rhythm of the card does not move.

A worked example: ratio_ 1 and a left rect from 0 to 300. textsX_ is 22 as before, and textsMaxWidth_ becomes 300 − 22 − 22 = 256. Suppose a title measures 480 at 36. Today it is drawn at 36 from x 22 to x 502, far into the other half. With the new lines the size becomes 36 × 256 / 480 = 19.2, which is below the floor of 26, so 26 is used. At 26 the title measures about 347, still over 256, so it is cut to what fits in 256 minus the ellipsis width and ends with the ellipsis inside the left area.

A second example with the same rect: a subtitle that measures 200 at 20 fits, so fitTextSize returns 20, ellipsize returns the string, and the output matches today's pixel for pixel. A store name that measures 300 at 20 with fake bold is no longer drawn to x 322. It becomes its longest head that fits in 256 minus the ellipsis, followed by the ellipsis. A short store name is drawn unchanged.

Callers are unaffected: the tile still calls setStoreName and setDate the same way, and both keep their behaviour. The new constants and helpers are private, and no public signature changes. The only visible difference is on screen, and only for text that used to run past the right margin.

A test should pin down several things. A string that fits is returned identical and at its nominal size. A long title comes back with a size between the floor and the nominal size, and a width no greater than textsMaxWidth_ once ellipsized. A surrogate pair straddling the cut is never split. A zero budget leaves text and size untouched. And a shrunken subtitle does not change the size the store name is drawn at. Measurements on a real Paint vary by font, so the assertions should compare widths against the budget rather than against hard-coded strings.

@@ -2,8 +2,10 @@
  * Draws the store news card: title, subtitle, store name and a formatted date over the left area
  * of a twin tile that shows a thumbnail. init sets the new mark and background thumbnail. The
  * attribute constructors read the title, subtitle, date format and weekday names from XML.
- * onMeasure scales every text size and position by ratio_, and drawLeftRectContents paints the
- * four lines only once all their strings are non-null. The one-argument constructor does not read
+ * onMeasure scales every text size and position by ratio_ and sets the width a line may take,
+ * and drawLeftRectContents paints the four lines only once all their strings are non-null,
+ * shrinking title and subtitle towards a floor size and ellipsizing any line still too wide.
+ * The one-argument constructor does not read
  * attributes, which leaves dateFormat_ and weekArray_ null.
  */
 package com.dorritor.global.modules.mystore_news;
@@ -22,6 +24,13 @@
 
 public class MyStoreNewsTileView extends TilesBaseTwinView {
 
+	/** Appended to a line that is cut short to fit the left area. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Smallest title size, before scaling by ratio_, that shrinking may reach. */
+	private static final float MIN_TITLE_SIZE = 26.0f;
+	/** Smallest subtitle size, before scaling by ratio_, that shrinking may reach. */
+	private static final float MIN_SUBTITLE_SIZE = 16.0f;
+
 	private String title_ = "";
 	private String subTitle_ = "";
 	private float titleSize_;
@@ -42,6 +51,14 @@
 	private float subTitleY_;
 
 	private float textsX_;
+
+	/**
+	 * Widest a line may be: the left rect minus the 22 margin on both sides, scaled by ratio_.
+	 * 0 until measured, and 0 means lines are drawn without fitting.
+	 */
+	private float textsMaxWidth_ = 0.0f;
+	private float minTitleSize_;
+	private float minSubTitleSize_;
 
 	private Drawable storeNewsDrawable_;
 
@@ -109,6 +126,11 @@
         dateTextSize_ = ratio_ * 30.0f;
         
 		textsX_ = rectLeft_.left + 22.0f * ratio_;
+		// Lines may run up to the same 22 margin short of the right edge of the left rect; beyond
+		// that they would reach the thumbnail. Shrinking stops at the scaled floor sizes.
+		textsMaxWidth_ = Math.max(0.0f, rectLeft_.right - 22.0f * ratio_ - textsX_);
+		minTitleSize_ = MIN_TITLE_SIZE * ratio_;
+		minSubTitleSize_ = MIN_SUBTITLE_SIZE * ratio_;
 		// With ratio_ 1 the baselines come out at top + 114.5 for the title, 144.5 for the
 		// subtitle, 189.5 for the store name and 224.5 for the date, and ratio_ 2 doubles each
 		// offset.
@@ -130,27 +152,75 @@
 		}
 		
 		paint_.setColor(Color.WHITE);
-		paint_.setTextSize(titleSize_);
+		// Title and subtitle first shrink towards their floor sizes; whatever still does not fit
+		// the left area is cut short with an ellipsis. The typeface is set before measuring.
 		paint_.setTypeface(tfUniqloBold_);
-		canvas.drawText(title_, textsX_, titleY_, paint_);
+		paint_.setTextSize(fitTextSize(title_, titleSize_, minTitleSize_));
+		canvas.drawText(ellipsize(title_), textsX_, titleY_, paint_);
 
 		paint_.setColor(Color.WHITE);
+		paint_.setTypeface(tfUniqloRegular_);
+		paint_.setTextSize(fitTextSize(subTitle_, subTitleSize_, minSubTitleSize_));
+		canvas.drawText(ellipsize(subTitle_), textsX_, subTitleY_, paint_);
+	
+		// The store name uses the subtitle typeface at the full subtitle size, so a shrunken
+		// subtitle does not shrink it too. It is measured with fake bold already on, and fake
+		// bold is switched off again so later drawing with the shared paint is not bolded.
 		paint_.setTextSize(subTitleSize_);
-		paint_.setTypeface(tfUniqloRegular_);
-		canvas.drawText(subTitle_, textsX_, subTitleY_, paint_);
-	
-		// The store name reuses the subtitle size and typeface, and fake bold is switched off
-		// again so later drawing with the shared paint is not bolded.
 		paint_.setFakeBoldText(true);
-		canvas.drawText(storeName_, textsX_,storeNameY_, paint_);
+		canvas.drawText(ellipsize(storeName_), textsX_,storeNameY_, paint_);
 		paint_.setFakeBoldText(false);
 		
 		paint_.setColor(Color.WHITE);
         paint_.setTextSize(dateTextSize_);
     	paint_.setTypeface(tfUniqloYoubi_);
-    	canvas.drawText(dateText_, textsX_, dateTextY_, paint_);
+    	canvas.drawText(ellipsize(dateText_), textsX_, dateTextY_, paint_);
 	}
     
+	/**
+	 * Returns the text size at which text fits textsMaxWidth_ with the current typeface,
+	 * starting from size and never going below minSize or above size. Leaves paint_ at size;
+	 * the caller sets the returned size itself.
+	 */
+	private float fitTextSize(String text, float size, float minSize) {
+		if (textsMaxWidth_ <= 0.0f || text.length() == 0) {
+			return size;
+		}
+		paint_.setTextSize(size);
+		float width = paint_.measureText(text);
+		if (width <= textsMaxWidth_) {
+			return size;
+		}
+		// Text width grows about linearly with text size, so one scaling step gets close;
+		// ellipsize takes care of what is left over.
+		float fitted = size * textsMaxWidth_ / width;
+		return Math.max(fitted, Math.min(minSize, size));
+	}
+
+	/**
+	 * Returns text unchanged when it fits textsMaxWidth_ with paint_ as it is set now, and
+	 * otherwise the longest head of text that fits together with ELLIPSIS.
+	 */
+	private String ellipsize(String text) {
+		if (textsMaxWidth_ <= 0.0f || paint_.measureText(text) <= textsMaxWidth_) {
+			return text;
+		}
+		float available = textsMaxWidth_ - paint_.measureText(ELLIPSIS);
+		if (available <= 0.0f) {
+			return ELLIPSIS;
+		}
+		int count = paint_.breakText(text, true, available, null);
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// A cut right after a space should not leave a gap before the ellipsis.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public void setStoreName(String storeName){
 		// A null name keeps the previous value, so a recycled view goes on showing the name it was
 		// last given.
